The league test checks the first pager page strictly but the later ones loosely. The second and third waits call `getView()` with no check for a view that does not exist yet, so they can throw out of the wait instead of waiting. Clicking a tab is never shown to move the pager. Only the first page is checked for keeping out another league's news, and no page is checked for showing its sub-channel labels before the news. Every league page should be held to the same bar as the first, so that a leak or a tab that does nothing is caught.

The test drives the main football screen through three league pages. For the first page it waits with a guarded condition, `page(a, 0).getView() != null && texts(...)`, and the comment there says why: the page's view may not exist when the wait begins. The second and third waits drop that guard and call `texts(page(a, 1).getView())` and `texts(page(a, 2).getView())` directly. If the pager has created the fragment but not yet its view, the condition itself throws. The wait stops with an error instead of polling, so the test fails for the wrong reason. That is a plain defect in the test.

The checks are also uneven. The class comment promises that the first two pages show sub-channel labels followed by only their own league's news. The first page only shows that "资讯\n赛评\n" occurs somewhere and that "中超争冠" is absent. The second page shows only that the labels occur, and says nothing about the first league's headline leaking onto it. The third page only rejects "欧冠". Nothing checks that the labels come before the news.

Then there is the tab click. `strip.getChildAt(1).performClick()` is followed straight away by a check that page 1 is a `VpChild2Fragment`. With the pager's usual off-screen limit, page 1 is probably created alongside page 0. So that check, and the headline wait after it, would still pass if the click changed nothing. The comment "loaded when its tab is chosen" is therefore not really tested. Reading the pager's current item right after each click pins it down. I expect the tab row to set the pager's item synchronously, so no idling is needed before the read, but that still has to be checked against how the tab layout is wired.

Rather than copy the guarded lambda three times, I want one helper that waits until page i has a view whose text contains a given headline and then returns that text. It checks `page(a, i) != null` and then `getView() != null` before calling `texts`. The explaining comment moves onto the helper, and each page then gets its text the same way. I make it an instance method, because `waitUntil` and `texts` come from `AppTestBase` and are called here without a qualifier. Its parameters are final so the lambda can capture them.

With the page text in hand, each page gets the same treatment. It must be the pager's current item after its tab is clicked, with 0 checked before any click. On the two `VpChild2Fragment` pages, the index of "资讯\n赛评\n" must be below the index of that page's headline. The page must not contain the headlines of the first two leagues other than its own. The third page, a plain `ViewPagerItemFragment` news page, must also have no sub-channel labels. Every page-text assertion passes the page text as its message, as the first page already does, so a failure shows what was rendered.

Two examples. Suppose the first page renders "欧冠小组赛第四轮前瞻\n资讯\n赛评\n", with the labels after the news. Today `contains("资讯\n赛评\n")` is true and the test passes. Under the new check the labels' index is 11, the headline's is 0, and 11 < 0 fails. Suppose instead the second page renders "资讯\n赛评\n中超争冠进入最后阶段\n欧冠小组赛第四轮前瞻". Today that passes. Now `second.contains("欧冠小组赛第四轮前瞻")` is true and the `assertFalse` fails.

The edge cases follow from the helper. Both `indexOf` calls are safe: the helper returns only once the headline is present, and the labels are asserted present just before the order check, so neither index is -1. `page(a, i)` returning null for a page not yet created keeps the wait polling instead of throwing. The third page is still read only after `shadowOf(getMainLooper()).idle()`, as before.

No existing check is loosened. The first page keeps its label and "中超争冠" checks, the third keeps rejecting "欧冠", and the search and person steps stay as they are. The only behaviour that changes is that the later waits now poll until the view exists, and the new assertions fail on leaks, label order or a tab click that does not move the pager.

@@ -42,6 +42,16 @@
         return (ViewGroup) ((ViewGroup) a.findViewById(R.id.football_main_tb)).getChildAt(0);
     }
 
+    /**
+     * Waits until page i has a view whose text contains the headline, then returns that text.
+     * The page and view checks come first because either may not exist yet when the wait begins.
+     */
+    private String pageText(final FootBallMainActivity a, final int i, final String headline) {
+        waitUntil(() -> page(a, i) != null && page(a, i).getView() != null
+                && texts(page(a, i).getView()).contains(headline));
+        return texts(page(a, i).getView());
+    }
+
     @Test
     public void bannerLeagueTabsSearchAndPerson() {
         final FootBallMainActivity a = launch(FootBallMainActivity.class, new Intent());
@@ -58,30 +68,38 @@
         }
 
         // First league: sub-channel tabs of "ogzq", then the first sub-channel's news.
+        final ViewPager pager = a.findViewById(R.id.football_main_vp);
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(page(a, 0) instanceof VpChild2Fragment);
-        // The view check comes first because the page's view may not exist yet when the wait
-        // begins.
-        waitUntil(() -> page(a, 0).getView() != null && texts(page(a, 0).getView()).contains("欧冠小组赛第四轮前瞻"));
-        String first = texts(page(a, 0).getView());
+        String first = pageText(a, 0, "欧冠小组赛第四轮前瞻");
         // Passing the page text as the message shows it on failure. The sub-channel labels "资讯"
-        // and "赛评" must be present, and the second league's headline must not appear on the first
-        // page.
+        // and "赛评" must be present ahead of the news, and the second league's headline must not
+        // appear on the first page.
         assertTrue(first, first.contains("资讯\n赛评\n"));
+        assertTrue(first, first.indexOf("资讯\n赛评\n") < first.indexOf("欧冠小组赛第四轮前瞻"));
         assertFalse(first, first.contains("中超争冠"));
 
         // Second league: its own sub-channels, loaded when its tab is chosen.
         strip.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(page(a, 1) instanceof VpChild2Fragment);
-        waitUntil(() -> texts(page(a, 1).getView()).contains("中超争冠进入最后阶段"));
-        assertTrue(texts(page(a, 1).getView()).contains("资讯\n赛评\n"));
+        String second = pageText(a, 1, "中超争冠进入最后阶段");
+        assertTrue(second, second.contains("资讯\n赛评\n"));
+        assertTrue(second, second.indexOf("资讯\n赛评\n") < second.indexOf("中超争冠进入最后阶段"));
+        // The first league's headline must not leak onto the second page.
+        assertFalse(second, second.contains("欧冠小组赛第四轮前瞻"));
 
         // A later league is a plain news page of its channel.
         strip.getChildAt(2).performClick();
         // Idling lets the pager create the third page before its type is checked.
         shadowOf(getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
         assertTrue(page(a, 2) instanceof ViewPagerItemFragment);
-        waitUntil(() -> texts(page(a, 2).getView()).contains("世界杯预选赛分组揭晓"));
-        assertFalse(texts(page(a, 2).getView()).contains("欧冠"));
+        String third = pageText(a, 2, "世界杯预选赛分组揭晓");
+        // A plain news page has no sub-channel labels and none of the first two leagues' news.
+        assertFalse(third, third.contains("资讯\n赛评\n"));
+        assertFalse(third, third.contains("欧冠"));
+        assertFalse(third, third.contains("中超争冠"));
 
         a.findViewById(R.id.football_main_search).performClick();
         assertEquals(SearchActivity.class.getName(),
